The worker ranking screen always asks the server for up to 100 rows, and someone who only wants the top few workers cannot say so. Please let the user choose on the screen how many workers the ranking may contain: 10, 20, 50 or 100. Choosing a different size should reload the list at that size, and the current choice should be visible. The screen must still open with 100, and existing callers must not have to change. The choice only needs to last while the screen is open. A choice made during a running load should not start a second one.

The size of the ranking is fixed in getData, which puts the literal "100" under maxNum whatever the user wants. The range beside it, timeRangeFlg, comes from type and so varies with how the screen is opened, but nothing comparable exists for the number of rows. A user who cares about the ten busiest workers still receives as many as a hundred. The server parameter that controls this is already being sent, so the gap is only that nobody can set it from the screen.

The obvious candidate for a size is getPageCount, which returns 20, and requestData even receives a pageCount. I do not want to reuse it. The comment there says the page size only reaches the base class, and the base class probably uses it to decide whether another page may exist. Making it follow the user's choice would mix a paging hint with a query limit and could alter scrolling in ways I would have to verify. The limit deserves its own state, and getPageCount keeps returning 20.

Another route is an extra on the launching intent, next to the type one. That would let the opener decide, but the opener is not the person reading the ranking. PerformanceFragment starts this screen with getInstance(getActivity(), type), and a size parameter there would only move the fixed number elsewhere. The choice belongs on the screen itself, and the launch signature can stay exactly as it is.

The screen already installs a toolbar as its action bar, since initView turns on the up arrow through getSupportActionBar, so an options menu has a natural home. I build the items in code from a small array of limits, 10, 20, 50 and 100, and derive each label from the same number. That keeps the offered sizes, their labels and the value sent in one place. The labels are Chinese literals, in line with the wait message in this class. They say "at most" so many people, because maxNum is an upper bound and a small team may have fewer.

The current choice has to be visible, so the items form one group with exclusive checking. Each item gets its tick from comparing its limit with the maxNum field before the group becomes exclusive. The order matters: in an exclusive group, setChecked ticks the item it is called on whatever argument it gets, so calling it for every item afterwards would leave the last one ticked. On a selection, one setChecked(true) call moves the tick and clears the others.

Selections go through onOptionsItemSelected, which also receives the up arrow. I therefore test the group id first and hand everything outside my group to super, so whatever the base class does for the home item still happens. Within the group, the item id minus Menu.FIRST is the position in the array, which avoids a chain of id comparisons and stays right if another size joins the array.

With the present lines every load sends maxNum "100", on opening and on each later refresh. With the new ones the field starts at 100, so opening the screen still sends "100". If the user then picks the 20 entry, maxNum becomes 20, the tick moves, and requestData with REQUEST_LATEST leads to a request carrying "20". Refreshes after that go through the same getData and carry "20" too. Picking the ticked entry again does nothing, because the selected value equals the field; a refresh is the way to reload at the same size.

The awkward case is a choice made while a load is in progress. The wait dialog normally blocks the toolbar, but only touches outside it are disabled, so the back key can probably still dismiss it while the request runs. Two requests with different limits could then be in flight, and the later reply might belong to the older choice. The header comment says only dismissWaitingDlg clears waitingDlg, so a non-null value is a usable sign of a pending load. In that state I show the same dialog again and leave both limit and tick alone, which tells the user why nothing changed.

If the reload fails, the tick stays on the new size even though the rows on screen may still be from the earlier load. I think that is right: the tick states what the screen asks for, and the next refresh asks for exactly that. Rolling back would mean remembering the previous limit across the error callbacks for little gain. Likewise, when the activity is recreated the field returns to 100, which the request allows.

The last-page branch in requestData needs no new behaviour. It answers with a null list because a single request already brings everything, and that holds for any limit, since a user who asked for 20 workers does not expect a second page to appear. Its comment speaks of the whole ranking, though, so I reword it in terms of the chosen limit. The comments in getData and getPageCount that mention 100, and the header's account of who uses waitingDlg, need the same care.

One thing still has to be checked in the base class: that a REQUEST_LATEST result replaces the displayed rows rather than merging with them. It probably does, because every refresh here already brings a full ranking, and merging would repeat workers each time. Going from 100 to 10 makes this more noticeable than before, so I would try that exact switch by hand.

A test should pin down that a fresh screen sends "100" with only the 100 entry ticked, that choosing 10 triggers one request with "10" and moves the tick, and that choosing 10 again triggers none. It should also choose a size while waitingDlg is non-null and confirm that no request is queued and maxNum is unchanged. Finally, the up arrow should still reach the superclass handler.

@@ -4,7 +4,8 @@
  * reads it and starts the first load. requestData resets the page counter, queues a POST through
  * getData and shows a blocking wait dialog. The Volley callbacks close that dialog. They then
  * either post REQUEST_ERROR to mHandler, or parse the reply on a worker thread and post the list
- * under REQUEST_LATEST. waitingDlg is shared between requestData and the callbacks, and only
+ * under REQUEST_LATEST. The toolbar menu picks how many rows a load may return and reloads the
+ * list. waitingDlg is shared between requestData, the menu handler and the callbacks, and only
  * dismissWaitingDlg clears it.
  */
 package com.evtevia.jysoft.powermonitor.activity.performance;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evtevia.jysoft.powermonitor.AppApplication;
 import com.evtevia.jysoft.powermonitor.AppHelper;
@@ -53,6 +56,18 @@
      */
     private int index;//查询页次
     private ProgressDialog waitingDlg = null;//查询等待框
+    /**
+     * Row limits offered in the toolbar menu. An item's id is its position here plus Menu.FIRST.
+     */
+    private static final int[] MAX_NUM_OPTIONS = {10, 20, 50, 100};
+    /**
+     * Menu group of the row limits, which tells them apart from the up arrow and other items.
+     */
+    private static final int MENU_GROUP_MAX_NUM = Menu.FIRST;
+    /**
+     * Row limit sent as maxNum; it starts at 100 and only the toolbar menu changes it.
+     */
+    private int maxNum = 100;//最多显示人数
 
     //启动本页面
     public static void getInstance(Context context, int type) {
@@ -74,6 +89,40 @@
         // Starts the first load once the toolbar is set. The modifyTime of 0 and the page size are
         // passed, but this class's requestData uses neither.
         requestData(REQUEST_LATEST, 0, getPageCount());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < MAX_NUM_OPTIONS.length; i++) {
+            MenuItem item = menu.add(MENU_GROUP_MAX_NUM, Menu.FIRST + i, Menu.NONE,
+                    "最多显示" + MAX_NUM_OPTIONS[i] + "人");
+            // Set before the group becomes exclusive; after that, setChecked would tick the item
+            // whatever its argument is.
+            item.setChecked(MAX_NUM_OPTIONS[i] == maxNum);
+        }
+        menu.setGroupCheckable(MENU_GROUP_MAX_NUM, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MAX_NUM) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (waitingDlg != null) {
+            // A load is still running, so its dialog is brought back instead of starting another
+            // load whose reply could arrive out of order.
+            waitingDlg.show();
+            return true;
+        }
+        int selected = MAX_NUM_OPTIONS[item.getItemId() - Menu.FIRST];
+        if (selected != maxNum) {
+            maxNum = selected;
+            item.setChecked(true);
+            requestData(REQUEST_LATEST, 0, getPageCount());
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +158,8 @@
             waitingDlg.setCanceledOnTouchOutside(false);
             waitingDlg.show();
         } else if (what == REQUEST_LASTPAGE) {
-            // No server call is made for a further page, because one request fetches the whole
-            // ranking; a last-page request is answered at once with a null list.
+            // No server call is made for a further page, because one request fetches every row
+            // that maxNum allows; a last-page request is answered at once with a null list.
             Message msg = mHandler.obtainMessage(what);
             msg.obj = null;
             msg.sendToTarget();
@@ -121,8 +170,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", AppHelper.getAccessToken());
         params.put("timeRangeFlg", String.valueOf(type));
-        // Asks the server for up to 100 rows in one request, regardless of getPageCount.
-        params.put("maxNum", "100");
+        // Asks the server for up to the chosen number of rows in one request, regardless of
+        // getPageCount.
+        params.put("maxNum", String.valueOf(maxNum));
 
         String url = Constants.SERVICE_WORK_NUM_RANKING;
         CustomPostRequest newsReq = new CustomPostRequest(url,
@@ -186,7 +236,7 @@
 
     @Override
     protected int getPageCount() {
-        // This page size only reaches the base class; the request itself uses maxNum 100.
+        // This page size only reaches the base class; the request itself uses the maxNum field.
         return 20;
     }
 
